The app supports two payment methods, Pulsa with id 1 and Vallevo with id 2, but the payment method type itself knows nothing about that set. It only hard-codes the Pulsa default. Screens that hold just an id have no shared way to get back the matching icon and name, and nothing can tell whether a method, such as one read back from a parcel, is one the app actually supports. The type should own the catalogue of supported methods. It should resolve an id to its full method, list the supported methods in display order, and say whether an instance is supported and whether it matches the catalogue entry exactly. Existing construction, parcelling and equality must behave as they do today.

Today `PaymentMethod` is a plain value holder with public `id`, `icon` and `name`. The only knowledge it has of real payment methods is in the mask constructor. Bit 1 forces id 1, bit 2 forces `R.drawable.ic_payment_pulsa`, and bit 4 forces the name "Pulsa". The no-argument constructor passes mask 7 to get the full Pulsa default. Nothing in the type mentions Vallevo. Nothing connects an id to the icon and name that belong with it.

That knowledge ends up spread across the program. The adapter builds the list by hand with `new PaymentMethod(1, R.drawable.ic_payment_pulsa, "Pulsa")` and `new PaymentMethod(2, R.drawable.ic_payment_vallevo, "Vallevo")`. It shows the balance only when `method.id == 1 || method.id == 2`. Several observers fall back to the Pulsa drawable and switch on the raw id. The checkout code builds the Pulsa default through the four-argument constructor with mask 7.

Each place repeats the same facts with its own literals. A screen that has only an id, for example one kept across a configuration change, has no single call that turns it back into a complete method. The type also cannot answer "is this a method we handle?" A `PaymentMethod` created by `PaymentMethodCreator` from a parcel takes whatever ints and string it reads, and nothing can check them against the known set.

I want the type to own that catalogue. First I add public constants `ID_PULSA = 1` and `ID_VALLEVO = 2`, because the ids are what callers compare and what other code already treats as meaningful. The names "Pulsa" and "Vallevo" become private constants. They are display text, and I see no reason to invite callers to compare against them. The mask constructor then uses `ID_PULSA` and `NAME_PULSA` in place of the literal 1 and "Pulsa". The values are identical, so mask 7 still produces id 1, the Pulsa drawable and "Pulsa". The mask 5 example in its comment still yields id 1, the passed icon and "Pulsa".

The main lookup is a static `forId(int)`. Ids 1 and 2 map to a freshly built method with the matching drawable and name, and every other id maps to null. I return a new object on every call instead of keeping static shared instances. The fields are public and mutable, and a caller that writes `method.name = ...` on a shared instance would quietly change it for every other screen. Building a fresh object is cheap and removes that hazard.

For the same reason `supportedMethods()` returns a new array of fresh instances in display order, Pulsa then Vallevo. That is the order the adapter adds them in today, so the adapter could later use this list without changing what users see. I leave the adapter alone here.

I considered an "or default" variant of the lookup that falls back to Pulsa for unknown ids. I am leaving it out. The callers already use different fallbacks. Some use the Pulsa drawable, and some use id 0 in their switch. Picking one silently inside the type would blur the difference between unknown and default. A null from `forId` keeps that decision with the caller, and `new PaymentMethod()` is still there for anyone who wants Pulsa.

Two instance methods build on the lookup. `isSupported()` is true exactly when `forId(id)` is non-null, so the set of known ids is defined only once. `isCanonical()` goes further: it is true only when the catalogue entry for `id` exists and equals this instance. It relies on the existing `equals`, which compares id, icon and name. This lets code that receives a method from a parcel or an intent extra tell a genuine catalogue entry from a partially overridden one.

A few worked cases show the behaviour. `new PaymentMethod()` gives id 1, the Pulsa drawable and "Pulsa". Both `isSupported()` and `isCanonical()` return true, because `forId(1)` builds exactly that triple. `new PaymentMethod(0, 0, "x")` has id 0, so `forId(0)` is null and both checks are false. The mask case `new PaymentMethod(0, 0, null, 5)` gives id 1, icon 0 and "Pulsa": it is supported, but not canonical, because the icon differs from `R.drawable.ic_payment_pulsa`. `forId(2)` returns id 2 with `R.drawable.ic_payment_vallevo` and "Vallevo".

I need one resource this file has not referenced before, `R.drawable.ic_payment_vallevo`. The adapter already builds the Vallevo entry with it, so it exists. It is probably the same `R` class this file imports, but I still have to confirm the adapter imports `R` from the same package.

Nothing observable changes for existing code. The constructors keep their signatures and their results. `writeToParcel` and `PaymentMethodCreator` still write and read int, int, String in the same order, so saved or in-flight parcels are unaffected. `equals`, `hashCode` and `toString` are untouched. Every caller that reads `id`, `icon` and `name` directly or uses the mask constructor keeps working. The header comment gets a sentence about the catalogue so it stays accurate.

Tests should pin down the following:
- `forId(1)` and `forId(2)` return the expected triples.
- `forId(0)` and `forId(3)` return null.
- Two calls to `forId(1)` give equal but distinct objects, and changing one leaves the other alone.
- `supportedMethods()` has length 2 and is in Pulsa-then-Vallevo order.
- `new PaymentMethod()` equals `forId(ID_PULSA)` and is canonical.
- A method with a supported id but a foreign icon or name is supported but not canonical.

@@ -3,7 +3,9 @@
  * display name. `writeToParcel` writes int, int, String, and `PaymentMethodCreator` reads them
  * back in that same order, so both sides must change together. `equals` and `hashCode` use all
  * three fields. The no-argument constructor goes through the mask constructor to build the Pulsa
- * default.
+ * default. The type also holds the catalogue of supported methods: `forId` rebuilds a full method
+ * from its id, `supportedMethods` lists them in display order, and `isSupported` / `isCanonical`
+ * check an instance against that catalogue.
  */
 package app.payment.method;
 
@@ -23,6 +25,15 @@
     public int icon;
 
     public String name;
+
+    // Ids of the payment methods the app knows how to handle.
+    public static final int ID_PULSA = 1;
+
+    public static final int ID_VALLEVO = 2;
+
+    private static final String NAME_PULSA = "Pulsa";
+
+    private static final String NAME_VALLEVO = "Vallevo";
 
     public PaymentMethod(int id, int icon, String name) {
         // A null name ends in `throw null`, which raises `NullPointerException`.
@@ -55,13 +66,32 @@
     public PaymentMethod(int id, int icon, String name, int mask) {
         // For example, mask 5 sets bits 1 and 4, giving id 1 and name "Pulsa" while keeping the
         // icon that was passed in.
-        this((mask & 1) != 0 ? 1 : id, (mask & 2) != 0 ? R.drawable.ic_payment_pulsa : icon, (mask & 4) != 0 ? "Pulsa" : name);
+        this((mask & 1) != 0 ? ID_PULSA : id, (mask & 2) != 0 ? R.drawable.ic_payment_pulsa : icon, (mask & 4) != 0 ? NAME_PULSA : name);
     }
 
     public PaymentMethod() {
         // Mask 7 replaces all three values, so the null name becomes "Pulsa" before the main
         // constructor's null check.
         this(0, 0, null, 7);
+    }
+
+    // Builds a fresh instance for a known id, or returns null when the id is not one the app
+    // handles. A new object is returned on every call because the fields are public and mutable,
+    // so a shared instance could be changed behind another caller's back.
+    public static PaymentMethod forId(int id) {
+        switch (id) {
+            case ID_PULSA:
+                return new PaymentMethod(ID_PULSA, R.drawable.ic_payment_pulsa, NAME_PULSA);
+            case ID_VALLEVO:
+                return new PaymentMethod(ID_VALLEVO, R.drawable.ic_payment_vallevo, NAME_VALLEVO);
+            default:
+                return null;
+        }
+    }
+
+    // Every supported method in display order, each one a new instance.
+    public static PaymentMethod[] supportedMethods() {
+        return new PaymentMethod[] {forId(ID_PULSA), forId(ID_VALLEVO)};
     }
 
     @Override
@@ -85,6 +115,18 @@
         int result = (id * 31 + icon) * 31;
         String name = this.name;
         return result + (name != null ? name.hashCode() : 0);
+    }
+
+    // True when id names a method in the catalogue, whatever icon and name this instance holds.
+    public boolean isSupported() {
+        return forId(id) != null;
+    }
+
+    // True only when id, icon and name all match the catalogue entry for this id, so a method
+    // read back from a parcel or built with a mask can be checked against the supported set.
+    public boolean isCanonical() {
+        PaymentMethod known = forId(id);
+        return known != null && known.equals(this);
     }
 
     @Override
